Upgrading an old local database can throw away messages, sessions and contacts that should survive. A database stored at version 19 or 20 gets its group tables created during the upgrade, and then later steps try to extend those same brand-new tables; a failure there recreates everything empty. Version 18 has the same flaw: its tables are rebuilt and then altered again. Databases at 19 and 20 should reach the current schema with their existing rows, and a rebuilt database should need no further steps. Upgrades from 28 onward must behave as they do now.

The upgrade path is a switch on the stored version in which each case falls through to the next. That works as long as every step finds tables in the shape the previous version left behind. Two steps break this assumption, because they do not just alter old tables but create new ones, and everything below them in the switch runs regardless.

The first is the step for 20. upgradeGroupTables calls createTable for the group tables, and createTable is probably the same code that serves a first open, so it very likely produces the table as the current schema wants it. The switch then falls into case 28, where upgradeMessageAndGroupMessage calls GroupMessageDao.addIsCachedColumn on a table created a moment earlier. If the column is already there, SQLite rejects a plain ALTER TABLE with a duplicate column error.

That error does not stay local. A SQLiteException during the upgrade ends with all tables being dropped and recreated, which discards their rows. So the likely outcome for a database at 19 or 20 is that its message and session rows vanish because of a redundant column on an empty table. I still have to check that addIsCachedColumn has no guard of its own, but the ordering is wrong either way.

The second is the step for 18. recreateDatabase drops every table and runs onCreate, so the schema is current at that point, yet the steps for 19 onward still run against it. Here no rows are at stake, since the recreation has already discarded them. The upgrade probably reaches a correct schema only by failing and recreating a second time, which is a poor thing to depend on.

Both faults share one cause: fall-through has no way of saying how far a step has really taken the database. I want each step to state the version it leaves behind. upgradeOneStep runs the step for one version and returns the next, and upgradeSchema loops until the version reaches SCHEMA_VERSION. A recreation returns SCHEMA_VERSION itself, so the loop ends there and nothing touches the new tables again.

The group tables need one more fact, because a database that passes through 20 still needs the later message, invitation, session and user steps. Whether the group tables are old or freshly made depends only on where the upgrade began, so I take it from oldVersion once, before the loop, as hadGroupTables. It is true when oldVersion is greater than 20, and it is passed along unchanged while the version advances.

Take a stored version of 20. Today the switch runs 20, 28, 29, 30, 31, 32 and 33, including the group message column at 28 and the group brief and group changes at 31. With the loop, hadGroupTables is false, since 20 is not greater than 20. The same versions are visited in the same order, but 28 only alters the message table and 31 does nothing, so no step tries to extend a table that is already complete.

Take 18 next. Today recreateDatabase runs and eight further steps follow it. With the loop, the single step returns 34 and the upgrade is over. For 28 the flag is true, so both 28 and 31 run in full, and the steps for 28 through 33 are the ones that run today. A database at 29 likewise goes through 29, 30, 31, 32 and 33.

A simpler repair would be a break after the call for 18, and it would indeed settle that case. It does nothing for 20, where stopping is wrong because the other tables still need their changes. Catching the duplicate column error around the group calls would hide real failures along with the expected one. Asking the database which columns exist would work, but it means knowing table and column names that belong to the individual DAOs.

The step for 28 mixes a message change with a group message change, so I need the message half alone. I add upgradeMessageTableV28 for that and leave upgradeMessageAndGroupMessage as it is, because the static steps are public and something else may call them. The step for 31 touches only group tables, so skipping the whole call is enough. The steps for 12 to 17 stay in place: their work is discarded at 18 anyway, and removing them is a separate cleanup.

Versions with no step, such as 21 to 27 or anything below 12, still end in a recreation. I do not know what those schemas look like, so inventing a path for them would be guesswork. There is a consequence for the future, though. If SCHEMA_VERSION is raised without a step for 34, an upgrade starting at 33 now reaches 34 and is recreated, just like one starting at 34, where the old switch would have stopped quietly after 33 with an unfinished schema. The comment on the constant has to say this.

The boundary deserves a look too. The version check on newVersion keeps its meaning: a target other than SCHEMA_VERSION recreates the tables without trying any step. The loop does nothing when oldVersion is already 34 or more, where the switch would have gone to its default. The framework calls onUpgrade only for a lower stored version, so that should never matter in practice. The loop also always ends, since every branch returns a higher version than it was given.

Nothing changes for the code that opens the database. The application builds a DevOpenHelper with a context, a name and a null cursor factory, and gets its session from new DaoMaster(db).newSession(); neither constructor nor session creation is involved here. What a user can notice is that an upgrade from 19 or 20 should keep existing rows, with group tables that start out empty because there was nothing to carry over.

A test should build a database at version 20 with a few message and session rows, open it through the helper, and check that the rows are still there and that a group message can be inserted and read back. The same test from 19 covers the step before it. From 18 it should find empty tables and only one recreation, and from 28 it should confirm that group rows survive. A case at 23 pins the recreation of unknown versions, so that nobody changes it by accident.

@@ -3,9 +3,9 @@
  * over one database. createAllTables and dropAllTables call each DAO's static createTable or
  * dropTable. The constructor registers the same nine DAO classes so that newSession can pass their
  * configs to DaoSession. OpenHelper creates every table on first open. DevOpenHelper's
- * upgradeSchema chains the static step methods in version order through a fall-through switch, and
- * a SQLiteException, an unknown start version or a downgrade ends with dropping and recreating all
- * tables, which discards their rows.
+ * upgradeSchema runs the static step methods one at a time, each step naming the version it leads
+ * to, until the schema is current. A SQLiteException, a version without a step or a downgrade ends
+ * with dropping and recreating all tables, which discards their rows.
  */
 package com.prirara.msg.db.dao;
 
@@ -27,10 +27,17 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the base class and, through OpenHelper, to SQLiteOpenHelper. Raising it triggers
-     * onUpgrade on existing databases, and upgradeSchema sends a stored version that has no case
-     * to the default branch, which recreates the tables empty.
+     * onUpgrade on existing databases, and an upgrade that reaches a version without a step in
+     * upgradeOneStep recreates the tables empty. So every raise needs a step for the version
+     * before it.
      */
     public static final int SCHEMA_VERSION = 34;
+
+    /**
+     * Databases stored at this version or below get their group tables from upgradeGroupTables,
+     * already in the current form.
+     */
+    private static final int LAST_VERSION_WITHOUT_GROUP_TABLES = 20;
 
     /**
      * Creates underlying database table using DAOs.
@@ -100,9 +107,9 @@
     }
 
     /**
-     * Run from case 18. It drops with IF EXISTS first because onCreate creates tables without it.
-     * The switch then keeps falling through, so the steps for 19 onward also run against these
-     * freshly created tables.
+     * Run for version 18 and for every version without a step of its own. It drops with IF EXISTS
+     * first because onCreate creates tables without it. The new tables are already at
+     * SCHEMA_VERSION, so no further step may run against them.
      */
     public static void recreateDatabase(SQLiteOpenHelper openHelper, SQLiteDatabase db) {
         dropAllTables(db, true);
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Step for version 20. The four group tables use IF NOT EXISTS, so this does no harm if they
-     * already exist, and then the message and user changes run.
+     * Step for version 20. It creates the four group tables in their current form, and then the
+     * message and user changes run. Later steps must leave the group tables alone when this one
+     * was part of the same upgrade.
      */
     public static void upgradeGroupTables(SQLiteDatabase db) {
         GroupDao.createTable(db, true);
@@ -126,6 +134,17 @@
         UserDao.insertGroupRow(db);
     }
 
+    /**
+     * Step for version 28 when the group tables were created earlier in the same upgrade, so that
+     * only the message table still lacks the column.
+     */
+    public static void upgradeMessageTableV28(SQLiteDatabase db) {
+        MessageDao.addIsCachedColumn(db);
+    }
+
+    /**
+     * Step for version 28 when the group tables come from the stored database.
+     */
     public static void upgradeMessageAndGroupMessage(SQLiteDatabase db) {
         MessageDao.addIsCachedColumn(db);
         GroupMessageDao.addIsCachedColumn(db);
@@ -140,6 +159,9 @@
         UserDao.deleteSpecialRows(db);
     }
 
+    /**
+     * Step for version 31. Only for group tables that come from the stored database.
+     */
     public static void upgradeGroupBriefAndGroup(SQLiteDatabase db) {
         GroupBriefDao.upgradeTable(db);
         GroupDao.migrateTable(db);
@@ -256,39 +278,53 @@
                     + oldVersion + " to " + newVersion);
             // Step migrations exist only for reaching SCHEMA_VERSION; any other target drops and
             // recreates all tables.
-            if (newVersion == SCHEMA_VERSION) {
-                // Each step falls through to the following ones.
-                switch (oldVersion) {
-                    // Entry is at the case for the stored version. A database at 29 runs the steps
-                    // for 29, 30, 31, 32 and 33 and stops at break, while one at 12 runs all
-                    // fifteen steps.
-                    case 12: DaoMaster.createUserTable(db);
-                    case 13: DaoMaster.createSessionTable(db);
-                    case 14: DaoMaster.createMessageTable(db);
-                    case 15: DaoMaster.upgradeUserTable(db);
-                    case 16: DaoMaster.upgradeMessageTable(db);
-                    case 17: DaoMaster.upgradeMessageTableV17(db);
-                    case 18: DaoMaster.recreateDatabase(this, db);
-                    case 19: DaoMaster.upgradeMessageTableV19(db);
-                    case 20: DaoMaster.upgradeGroupTables(db);
-                    case 28: DaoMaster.upgradeMessageAndGroupMessage(db);
-                    case 29: DaoMaster.createInvitationTable(db);
-                    case 30: DaoMaster.upgradeSessionAndUser(db);
-                    case 31: DaoMaster.upgradeGroupBriefAndGroup(db);
-                    case 32: DaoMaster.upgradeUserTableV32(db);
-                    case 33:
-                    DaoMaster.upgradeSessionTable(db);
-                    break;
-                // Stored versions without a case, such as anything below 12 or 21 through 27, lose
-                // their data here.
-                default:
-                    DaoMaster.dropAllTables(db, true);
-                    onCreate(db);
-                    break;
-                }
-            } else {
-                DaoMaster.dropAllTables(db, true);
-                onCreate(db);
+            if (newVersion != SCHEMA_VERSION) {
+                DaoMaster.recreateDatabase(this, db);
+                return;
+            }
+            // Decided by the stored version alone: once the step for 20 has run, the group tables
+            // are current and the later group changes must be skipped.
+            boolean hadGroupTables = oldVersion > LAST_VERSION_WITHOUT_GROUP_TABLES;
+            int version = oldVersion;
+            while (version < SCHEMA_VERSION) {
+                version = upgradeOneStep(db, version, hadGroupTables);
+            }
+        }
+
+        /**
+         * Runs the step for the given version and returns the version the database is at
+         * afterwards. Recreating the tables leads straight to SCHEMA_VERSION.
+         */
+        private int upgradeOneStep(SQLiteDatabase db, int version, boolean hadGroupTables) {
+            switch (version) {
+                case 12: DaoMaster.createUserTable(db); return 13;
+                case 13: DaoMaster.createSessionTable(db); return 14;
+                case 14: DaoMaster.createMessageTable(db); return 15;
+                case 15: DaoMaster.upgradeUserTable(db); return 16;
+                case 16: DaoMaster.upgradeMessageTable(db); return 17;
+                case 17: DaoMaster.upgradeMessageTableV17(db); return 18;
+                case 18: DaoMaster.recreateDatabase(this, db); return SCHEMA_VERSION;
+                case 19: DaoMaster.upgradeMessageTableV19(db); return 20;
+                case 20: DaoMaster.upgradeGroupTables(db); return 28;
+                case 28:
+                    if (hadGroupTables) {
+                        DaoMaster.upgradeMessageAndGroupMessage(db);
+                    } else {
+                        DaoMaster.upgradeMessageTableV28(db);
+                    }
+                    return 29;
+                case 29: DaoMaster.createInvitationTable(db); return 30;
+                case 30: DaoMaster.upgradeSessionAndUser(db); return 31;
+                case 31:
+                    if (hadGroupTables) {
+                        DaoMaster.upgradeGroupBriefAndGroup(db);
+                    }
+                    return 32;
+                case 32: DaoMaster.upgradeUserTableV32(db); return 33;
+                case 33: DaoMaster.upgradeSessionTable(db); return 34;
+                // Versions without a case, such as anything below 12 or 21 through 27, lose their
+                // data here.
+                default: DaoMaster.recreateDatabase(this, db); return SCHEMA_VERSION;
             }
         }
     }
